The dungeon golem fights with its arms, but nothing on screen shows when it attacks. MeleeAttackGoal makes it chase and hit, yet the model only swings its arms in step with its walking. A player gets hurt by a golem standing still with its arms hanging and cannot see the blow coming. Each melee attack should start a short overhead swing with both arms, as vanilla golems do. Other players watching should see the same swing. Walking, head turning and the glowing texture should look as they do now whenever the golem is not attacking.

Today the golem's look depends only on how it moves. CustomEntity adds a MeleeAttackGoal at priority 1 with speed 1.2. Modelgolem.func_225597_a_ sets Arm_2 to cos(limbSwing * 0.6662) * limbSwingAmount and Arm_1 to the same curve shifted by PI. When the golem stops to hit something, limbSwingAmount drops toward 0, so the arms settle at their rest angle just as the blow lands. The entity keeps no state that says "I just attacked", so the client has nothing to animate from.

The information has to start on the server, because the attack itself happens there. The smallest fitting hook is func_70652_k, the melee entry point that MeleeAttackGoal reaches. In it the golem sets a countdown of ticks and calls the world's func_72960_a with a one-byte state id. Tracking clients receive that byte in func_70103_a and start their own copy of the countdown. func_70636_d counts it down every tick on both sides. I use id 4, which is what vanilla mobs use for an attack animation. The living-entity base handling has no meaning for 4, so catching it does not hide any existing effect. Every other id still goes to super.

I could add a synced data parameter instead of a state byte. A one-shot event does not need a value that is re-sent and kept in step for as long as the entity lives. A data parameter would also add tracked state for a purely visual effect. The timer is not written to NBT. A swing cut short by a save is of no interest, and nothing stored changes.

The swing lasts 10 ticks. I keep that as a public constant on CustomEntity so the entity and the model agree on one number. The model reads the timer through a small getter, not by reaching into a private field. I also keep the byte id as a named constant so the sending and receiving sides cannot drift apart.

The swing starts whether or not super.func_70652_k reports a hit. The golem visibly swings at its target either way, and a swing that plays only on a successful hit would look like the animation being skipped at random. That matches how vanilla golems behave. If func_70652_k is ever called on a client, it sets the timer and calls the state method, which does nothing there, so it causes no harm.

Now the model. func_225597_a_ is the rotation-angle pass. The renderer probably calls the model's func_212843_a_ (the living-animation pass) just before it, with limbSwing, limbSwingAmount and partialTick. If I set the attack pose in func_212843_a_ and left the arm lines in func_225597_a_, those later lines would overwrite the pose every frame. So the two arm lines move into func_212843_a_. There they run either the attack pose, when the timer is above 0, or the same walking formula as before. func_225597_a_ keeps only the legs and the head.

Moving the arms does not change how a walking golem looks. With limbSwing 0 and amount 1, Arm_2 is still cos(0) * 1 = 1 and Arm_1 is still cos(PI) = -1, the same numbers the old comment traced. Only the place where they are computed changes, so I move that part of the comment along with the lines. The legs keep their trace: Leg_2 = -1 and Leg_1 = 1 radian.

The attack pose is -2.0 + 1.5 * triangleWave(timer - partialTick, 10), and both arms get the same value. triangleWave(v, p) is (|v mod p - p/2| - p/4) / (p/4). It is 1 at the start of each period, falls in a straight line to -1 at the middle, and climbs back to 1. At timer 10 with partialTick 0 it gives (|0 - 5| - 2.5) / 2.5 = 1, so the arms sit at -0.5 radian. At timer 5 it gives (0 - 2.5) / 2.5 = -1, so the arms reach -3.5 radians, lifted over the head. At timer 9 with partialTick 0.5 the value is 8.5, which gives (3.5 - 2.5) / 2.5 = 0.4 and an angle of -1.4. Subtracting partialTick makes the motion smooth between ticks instead of stepping once per tick.

I write triangleWave as a private static helper on Modelgolem using Math.abs, so no new dependency or import is needed. Nothing else in this file needs it.

Walking through one attack: before the change the server hits, the client sees nothing new, and Arm_1 and Arm_2 stay at cos-based values near 0 because the golem is standing. After the change the server sets attackTimer to 10 and sends byte 4. The client sets its timer to 10, and over the next frames the arms go from about -0.5 up to -3.5 and back toward -0.5. When the timer reaches 0 the arms return to the walking formula. At that point the angle changes from about -0.56 (timer 1, partialTick near 0.9) back to near 0. That is a small step and looks the same as vanilla.

The model is an EntityModel<Entity>, so func_212843_a_ receives a plain Entity. I use an instanceof check against CustomEntity and fall back to a timer of 0. Any other entity using the model, such as a preview render, then simply walks. GlowingLayer draws the parent renderer's model a second time without posing it again, so the lights texture follows the swing for free.

Other code does not notice the change. DungeonGolemEntity.entity is built exactly as before. It is still immune to fire, and summoning it still gives a MobEntity. Attributes, goals and damage filtering stay as they are. No names that other code relies on change. The only new public members are the constant and getAttackTimer, which exist for the model.

A test should summon a golem next to a target and call func_70652_k. It should then check that getAttackTimer() returns 10, and that one func_70636_d call brings it to 9 and enough calls stop it at 0 without going negative. On the client side, a test can call func_212843_a_ on a Modelgolem with a golem whose timer is 5 and partialTick 0, and expect both arms at -3.5. With the timer at 0, limbSwing 0 and amount 1, it should expect Arm_2 at 1 and Arm_1 at -1, just as the old walking pose gave. A test should also check that func_70103_a with an id other than 4 still reaches the base handling, for example that a hurt byte still plays the hurt effect.

I update the top class comment so it says the arms lift in an overhead swing after each melee attack. I also rewrite the comment in func_225597_a_ so it no longer claims to set the arms. The setRotationAngle comment stays true, because func_225597_a_ still writes the head's rotation fields inline.

@@ -3,7 +3,8 @@
  * rendering. initElements builds the EntityType into the static entity field and queues suppliers
  * for the type and its egg. registerModels runs on the client through the mod event bus and reads
  * that same field to bind a MobRenderer, so entity must be built before models are registered. The
- * renderer draws Modelgolem, whose parts are posed each frame from limb swing and head angles, and
+ * renderer draws Modelgolem, whose parts are posed each frame from limb swing and head angles, with
+ * both arms lifted in an overhead swing for a short time after each melee attack, and
  * GlowingLayer then draws the same model again with a second texture. CustomEntity holds the mob's
  * goals, damage filter and base attributes.
  */
@@ -100,6 +101,19 @@
    }
 
    public static class CustomEntity extends MonsterEntity {
+      /**
+       * Number of ticks the arm swing lasts after an attack; the model spreads one full swing over
+       * this many ticks.
+       */
+      public static final int ATTACK_ANIMATION_TICKS = 10;
+      /**
+       * Entity state id broadcast to tracking clients when the golem attacks, so their copy of the
+       * timer starts too.
+       */
+      private static final byte ATTACK_STATE_ID = 4;
+      /** Ticks left of the current arm swing; 0 when the golem is not attacking. Not saved. */
+      private int attackTimer;
+
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // Client spawn path: the packet contents are ignored and the call goes to the main
          // constructor with the registered type.
@@ -174,6 +188,40 @@
          } else {
             return super.func_70097_a(source, amount);
          }
+      }
+
+      /**
+       * Starts the arm swing here and tells tracking clients to start theirs, then lets the base
+       * melee handling deal the damage. The swing plays whether or not the hit lands.
+       */
+      public boolean func_70652_k(Entity target) {
+         this.attackTimer = ATTACK_ANIMATION_TICKS;
+         this.field_70170_p.func_72960_a(this, ATTACK_STATE_ID);
+         return super.func_70652_k(target);
+      }
+
+      @OnlyIn(Dist.CLIENT)
+      public void func_70103_a(byte id) {
+         if (id == ATTACK_STATE_ID) {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+         } else {
+            super.func_70103_a(id);
+         }
+      }
+
+      public void func_70636_d() {
+         super.func_70636_d();
+         if (this.attackTimer > 0) {
+            --this.attackTimer;
+         }
+      }
+
+      /**
+       * Ticks left of the arm swing, counting down from ATTACK_ANIMATION_TICKS to 0; read by the
+       * model on the client.
+       */
+      public int getAttackTimer() {
+         return this.attackTimer;
       }
 
       protected void func_110147_ax() {
@@ -287,6 +335,35 @@
          this.Leg_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       }
 
+      /**
+       * Poses the arms before func_225597_a_ runs. While the golem's attack timer is above 0 both
+       * arms follow one overhead swing; otherwise they swing with walking.
+       */
+      public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+         int attackTimer = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackTimer() : 0;
+         if (attackTimer > 0) {
+            // Same angle for both arms, smoothed between ticks by partialTick: a timer of 10 gives
+            // -0.5 radian and a timer of 5 gives -3.5, with the arms raised overhead.
+            float swing = -2.0F + 1.5F * triangleWave((float) attackTimer - partialTick, (float) CustomEntity.ATTACK_ANIMATION_TICKS);
+            this.Arm_1.field_78795_f = swing;
+            this.Arm_2.field_78795_f = swing;
+         } else {
+            // Arms swing at a rate scaled by 0.6662, scaled by limbSwingAmount. Trace limbSwing 0,
+            // amount 1: Arm_2 = 1 and Arm_1 = cos(PI) = -1 radian, so the arms move in opposite
+            // directions.
+            this.Arm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.Arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+         }
+      }
+
+      /**
+       * Goes from 1 at the start of each period down to -1 at its middle and back up to 1, in
+       * straight lines.
+       */
+      private static float triangleWave(float value, float period) {
+         return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+      }
+
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          // Writes the three rotation fields directly in radians, the same fields func_225597_a_
          // sets inline.
@@ -296,17 +373,15 @@
       }
 
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // Arms swing at a rate scaled by 0.6662 and legs at 1.0, all scaled by limbSwingAmount.
-         // Trace limbSwing 0, amount 1: Arm_2 = 1, Arm_1 = cos(PI) = -1, Leg_2 = -1 and Leg_1 = 1
-         // radian, so paired limbs move in opposite directions.
-         this.Arm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+         // Legs swing at a rate of 1.0, scaled by limbSwingAmount; the arms are posed earlier in
+         // func_212843_a_. Trace limbSwing 0, amount 1: Leg_2 = -1 and Leg_1 = 1 radian, so the
+         // legs move in opposite directions.
          this.Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
          // Divides by 180/PI to turn degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958,
          // about 1.571.
          this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
          this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
          this.Leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.Arm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
       }
    }
 }
